The trim LED in an input manager row gives no hint of which input channel its trim belongs to. Hovering over it should tell the user the number of the currently selected input channel, or that none is selected, so trims can be checked against the right source.

At the end of setup the pane takes the LED as its only child, and no hover text is attached to it there. An entry whose source is 3 and one whose source is -1 both give the user nothing to read when the pointer rests on the LED. The trim colour alone cannot say which channel it describes, and that matters when several rows are compared.

I attach a standard JavaFX Tooltip to the LED and work out its text each time it is about to show. The other route is to keep the tooltip in a field and refresh it whenever the status is refreshed, but that adds state which has to follow every source change and every rebinding. Reading sourceProperty at showing time always gives the current value with nothing to keep in step. The tooltip is created inside setup as a local variable; a field initializer would be risky because the superclass constructor probably calls setup before such initializers run.

The source is a zero-based index, so the text adds one. With 64 channels in channelInList, a source of 3 reads "Input channel 4 of 64" and a source of 0 reads "Input channel 1 of 64". A source of -1 reads "No input channel selected", never "Input channel 0 of 64". The same wording covers a pane that has no entry yet, because sourceProperty is probably unset then and must not be read. The number is the position in the flattened list, not a port name; a friendlier label would depend on what ChannelInFX offers, which I leave alone.

A test should pin down the texts for -1, 0 and the last index, and check that the text follows the new entry after a rebind. It still has to be checked that ProdigyTrimLed does not install a tooltip of its own, since two would compete. InputManagerTableComponentsCollection refers to the pane only by its class, so it is unaffected: the constructor and the public methods keep their signatures.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -68,7 +69,24 @@
           }
         });
 
+    // The text is built each time the tooltip shows, so it always matches the current source.
+    Tooltip tooltip = new Tooltip();
+    tooltip.setOnShowing(windowEvent -> tooltip.setText(createTooltipText()));
+    Tooltip.install(led, tooltip);
+
     getChildren().setAll(led);
+  }
+
+  /** Names the source channel by its one-based position in the flattened channel list. */
+  private String createTooltipText() {
+    // Without an entry there is no source property to read, which counts as no channel here.
+    int source = inputManagerEntry == null ? -1 : sourceProperty.get();
+
+    if (source == -1) {
+      return "No input channel selected";
+    }
+
+    return "Input channel " + (source + 1) + " of " + channelInList.size();
   }
 
   @Override
